In DeleteAccountActivity, the rule that the delete button is enabled only while a reason is chosen is applied by hand in two places: once at the end of initView and once inside the click handler of each reason. Any further code that changes reason could forget it and leave the button in the wrong state. The handler is also buried in the loop that builds the radio buttons, which makes it hard to read. Please keep the rule in one place and make the setup easier to follow. What the user sees, and confirmDelete, must stay as they are.

The delete button has one invariant: it is enabled exactly when reason is not empty. The comment on reason already says so, stating that the button's enabled state follows the value. The code does not enforce it, though, because reason is a plain var. The connection exists only because the click handler assigns deleteAccount.isEnabled after it changes reason, and because initView assigns false separately once the loop is done. These two statements express the same rule in different forms, and the second one does not even mention reason.

The handler has a second awkwardness. It sits inside click, inside apply, inside addView, inside forEachIndexed, and it decides what a tap means by comparing the loop index with texts.lastIndex. The branch for the last entry puts two statements on one line, clearing reason and navigating, while the else branch assigns the text. So a reader has to work through button construction, position arithmetic, state and navigation at once to learn that the last entry is the special one.

I want the invariant to live with the state it describes, so I give reason a custom setter that stores the value and then sets deleteAccount.isEnabled to value.isNotEmpty(). After that, no caller can change reason without the button following. The click handler only has to say what the new reason is, and initView only has to say that it starts empty. Because reason is private, the setter affects nothing outside this class.

One Kotlin detail matters here: a property initializer writes the backing field directly and does not run the setter. That suits this class, since touching deleteAccount while the activity is still being constructed would be too early for a view lookup. It also means that the initial empty string does not disable the button by itself. initView therefore still needs one assignment, reason = "", in the position where it sets isEnabled to false today. It looks redundant, so both the property comment and a comment at that line should explain it, otherwise somebody will remove it as a no-op.

I considered a small function that refreshes the button and is called after each change. It would remove the repeated expression, but every assignment would still have to remember the call, and that is the weakness I want to remove. Delegates.observable would also work, but it needs an import and a callback with three parameters to do what a short setter does. The setter is the plainest form.

For the loop, I move the construction of one button into reasonButton, which takes the text and a Boolean that tells whether this is the free-text entry. The loop keeps the comparison with texts.lastIndex and passes its result on. I prefer that to handling the last element separately with something like last(), because last() throws on an empty array, whereas the present loop simply does nothing. The go call stays in the click lambda of the RadioButton, so it is made from the same kind of scope as now. The generated id per button has to stay as well, because RadioGroup relies on distinct ids for single selection.

Take three entries: "Too expensive", "Not useful" and "Other". Today, a tap on index 0 makes reason "Too expensive" and then the last statement of the handler evaluates isNotEmpty() to true, so the button is enabled. With the setter, isOther is false, reason receives the same text, and the assignment itself enables the button. A tap on index 2 today clears reason, calls go with CompSetting.DeleteAccountOther.PATH, and then disables the button. Afterwards isOther is true, reason becomes "", the button is disabled by that assignment, and go follows. The end state is the same in both cases.

The only difference is the order within that last case: the button is now disabled just before navigation starts instead of just after it. Both steps happen in the same click callback, so the user should not be able to tell them apart. confirmDelete keeps its signature and behaviour, which matters because DeleteAccountOtherActivity calls it with its own trimmed text. The delete button in this activity still reads reason at the moment of the tap, so the latest pick is what gets sent.

A test should pin down the button state through a sequence of taps. It is disabled after initView, enabled after the first entry, disabled again after the last entry, and enabled once more when the user goes back to an ordinary entry. The same test should check that only the last entry opens the free-text page. A check that the button starts disabled is the most valuable one, since it would catch the removal of the initial assignment. The comments that describe where the buttons come from and what controls the delete button need to be updated with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds one radio button per entry of delete_account_reasons and keeps the chosen text in reason.
- * The delete button is enabled only while reason is non-empty. Picking the last entry clears
- * reason and opens the free-text page, so that entry can never be submitted from here. The delete
- * button here and the free-text page both end in confirmDelete. It shows the password dialog,
- * sends the request and signs out on success.
+ * Assigning reason also enables the delete button, or disables it when reason is empty. Picking
+ * the last entry clears reason and opens the free-text page, so that entry can never be submitted
+ * from here. The delete button here and the free-text page both end in confirmDelete. It shows
+ * the password dialog, sends the request and signs out on success.
  */
 package com.ralrofen.setting.activity
 
@@ -33,15 +33,19 @@
 class DeleteAccountActivity : BaseActivity() {
 
     /**
-     * Starts without reason buttons; initView adds them at runtime.
+     * Starts without reason buttons; initView adds one reasonButton per entry at runtime.
      */
     private val reasons by bind<RadioGroup>(R.id.clReason)
     private val deleteAccount by bind<TextView>(R.id.tvDeleteAccount)
     /**
-     * An empty value means nothing submittable is chosen; the delete button's enabled state
-     * follows it.
+     * An empty value means nothing submittable is chosen. Every assignment updates the delete
+     * button's enabled state. The initializer bypasses the setter, so initView assigns it once.
      */
     private var reason = ""
+        set(value) {
+            field = value
+            deleteAccount.isEnabled = value.isNotEmpty()
+        }
 
     override fun getLayoutId() = R.layout.activity_delete_account
 
@@ -50,24 +54,29 @@
         toolbar.center("", com.ralrofen.common.R.color.text_theme).setText(R.string.setting_title_delete_account)
         val texts = resources.getStringArray(R.array.delete_account_reasons)
         texts.forEachIndexed { i, text ->
-            reasons.addView(RadioButton(this).apply {
-                // RadioGroup tracks the checked button by id, so each button needs a distinct one
-                // for single selection to work.
-                id = View.generateViewId()
-                this.text = text
-                click {
-                    // With three reasons, tapping index 2 sets reason to "" and opens the other
-                    // page, leaving delete disabled although that radio is checked. Index 0 or 1
-                    // stores its own text.
-                    if (i == texts.lastIndex) { reason = ""; go(CompSetting.DeleteAccountOther.PATH) } else reason = text
-                    deleteAccount.isEnabled = reason.isNotEmpty()
-                }
-            })
+            reasons.addView(reasonButton(text, isOther = i == texts.lastIndex))
         }
-        deleteAccount.isEnabled = false
+        // Not a no-op: the setter disables the delete button until a reason is picked.
+        reason = ""
         // reason is read when the button is tapped, so the latest pick is sent.
         deleteAccount.click { confirmDelete(this, reason) }
         findViewById<View>(R.id.btnBackToProfile).click { finish() }
+    }
+
+    /**
+     * Builds the radio button for one reason. Tapping an ordinary reason stores its text. Tapping
+     * the other one clears reason and opens the free-text page, leaving delete disabled although
+     * that radio is checked.
+     */
+    private fun reasonButton(text: String, isOther: Boolean) = RadioButton(this).apply {
+        // RadioGroup tracks the checked button by id, so each button needs a distinct one
+        // for single selection to work.
+        id = View.generateViewId()
+        this.text = text
+        click {
+            reason = if (isOther) "" else text
+            if (isOther) go(CompSetting.DeleteAccountOther.PATH)
+        }
     }
 
     companion object {
